The node detail tests cover several behaviours on only one of the pages that share them. Only the check page is reloaded back to content to prove its dots are rebuilt rather than added to. The photo page is only emptied. The focus page is never reloaded. A tap that opens the image browser is only tried on the photo page. The tab strip is only tested when a tab is tapped, never when the pager turns on its own, as a swipe does. Each of these should have a case, so that a regression on one page is caught.

The test class builds the node detail activity through `screen`, which stores the project and node ids on the application object before setup. It reloads through `reloadWith`, which changes the node id and pauses and resumes the controller. The cases wait on dot counts, list counts and the no-value panel. The coverage is uneven across the pages, even though the pages plainly share machinery: each has a `slidingPlayView` carousel, a `pager_indicator` dot row and a `content_no_value` panel.

The clearest gap is the reload-back path. `checkResultsReloadedWithoutAnyEmptyTheCarousel` reloads 3001, then 3003, then 3001 again. Its comment says the second load must "rebuild exactly two dots, not add to old ones". That is the bug a carousel invites: if dots are appended on every load, the second load of 3001 shows four. `photosReloadedWithoutAnyKeepTheCarouselTurningSafely` stops after the emptying reload to 3005. So the photo page's dot count after a second load of 3002 is never checked. Today it could show six dots instead of three and the suite would stay green. The focus page has the same carousel and the same dot row, yet no test reloads it at all.

For the photo page I extend the existing case rather than add a sibling. It already has the controller, the page view and the emptied state at hand. After the eleven-second idle that proves the empty carousel turns safely, I reload 3002 again. I then wait for `content_layout` to be shown and for the dot row to hold exactly three children, then idle another eleven seconds. Example: with node 3002 loaded, then 3005, then 3002, the current lines assert nothing about the last load. The new lines require three dots. An appending implementation would give six and time out in `waitFor`. I also assert that the description field reads the first photo's text again, "冷热水管走顶". The photo carousel case already shows that text on a fresh load of 3002, so a reload should land on the first page too.

To do that I hoist the dot row into a local `dots` in that test. That way the first wait and the final wait read the same view, which matches how the check reload test is written. The existing comment about the eleven-second advance still holds, because it still follows the emptying reload.

For the focus page I add a separate case modelled on the check reload test. It opens 3001 through `screen` and waits for two dots, the same count `focusPageShowsImagesAndTexts` already relies on. It then reloads 3003. Another case already establishes that node 3003's focus data has no images and that this leaves `pager_indicator_parent` gone. So I wait for that visibility, and I do not assert a dot count in the hidden state, because nothing here says whether the hidden row is emptied. After an idle of eleven seconds, so the timed turns run on image-less data, I reload 3001. I wait for the dot row to be visible again with exactly two dots. Example: 3001, then 3003, then 3001 must end with two dots, and appending would give four. I finish by checking that the focus list holds two entries. Both 3001 and 3003 have two, so this only confirms that the list survives the round trip.

The browser tap exists only on the photo page. The check page's carousel probably opens the same browser with the same extras, since both pages share the carousel view and the description and place fields. A case that taps a check photo pins that down. The click logic in the photo test is a loop: it clicks only the pager child whose left edge equals the pager's scroll offset, because the pager keeps neighbouring pages attached. Copying that loop into a second test would duplicate a subtle rule, so I move it into a static helper, `tapCurrentPage(ViewPager)`, next to `shows`, and call it from both tests. The explanatory comment moves with it into the helper's doc comment, so it stays true. The photo test behaves exactly as before.

The new check-tap case opens 3001 and selects tab 2. It waits for two dots, moves the carousel to page 1 with no smooth scroll and waits for the pager to have a width, as the photo test does. Then it taps. The started intent must name `ImageBrowseActivity`, carry `image_position_key` 1 and carry an `image_url_list_key` list of size 2, which is the node's two check results. If the check page opened nothing, `getNextStartedActivity` would return null and the test would fail on the component lookup. That is an acceptable way to fail here.

The tab strip needs the same two-way treatment. `checkPageShowsTheResultsOfTheTabChosen` proves that tapping tab 2 moves `vPager` to item 2 and marks the tab selected. Nothing proves the reverse: when the pager turns by itself, as a swipe does, the strip should move its selection. A strip that only reacts to its own clicks would pass every current case and still show the wrong tab after a swipe. The new case turns `vPager` to each of the four items with no smooth scroll and idles the main looper. After each turn it asserts that exactly the matching tab is selected and the other three are not. The assertion message names both the tab and the page, so a failure says which pair went wrong. For example, after `setCurrentItem(3, false)` the expectations are false, false, false, true. A strip that kept tab 0 selected would fail on tab 0 with page 3.

Several places dig the tab row out of the strip with the same double cast of `R.id.tabs` and its first child. The new tests need it twice, so I add a small `tabs(activity)` helper with the comment explaining that the strip's only child is the row. I leave the existing inline casts alone. Rewriting them serves no purpose of this change, and they are correct. A local variable named `tabs` next to a method named `tabs` is legal Java, but in the new test I still read it once into a local to keep the loop tidy.

One edge matters in the pager case. The loop variable must not be named `page`, because the static `page` helper is called elsewhere in the class. Shadowing it would compile but would read badly, so I call it `current`. I also idle the looper after each `setCurrentItem`. If the strip updates through a posted callback, the assertion would otherwise race it. If it updates synchronously, the idle costs nothing.

I considered a case for the fourth tab's page, since the header names it. That would mean naming a fragment class this test does not import and guessing its contents. I leave it out and only reach that page through the pager in the tab case, where nothing about its content is asserted.

The header comment describes what the tests check, so I widen its last sentence. It now says that the tab strip is checked against pager turns as well as taps, and that each carousel page is reloaded back to content to prove its dots are rebuilt rather than added to. No existing assertion is dropped or loosened. The photo test's click is the same click, now behind a helper. Every new wait uses `waitFor`, as the rest of the class does. No new imports are needed: `ViewPager`, `Looper`, `Duration`, `ArrayList`, `ListView` and the fragment classes are all imported already.

@@ -4,7 +4,8 @@
  * which loads that node's data. page waits until the pager has created the wanted fragment and its
  * view. reloadWith switches the node id and pauses and resumes the activity to load it again. The
  * tests then wait on carousel dots, list counts and no-value panels, and open the image browser
- * and tabs by tapping views.
+ * and tabs by tapping views. The tab strip is checked against turns of the pager as well as taps,
+ * and each carousel page is reloaded back to content to prove its dots are rebuilt, not added to.
  */
 package com.zennelio.decoration.activity;
 
@@ -85,6 +86,24 @@
 		return page.findViewById(id).isShown();
 	}
 
+	/** The tab strip's only child is the row of tabs. */
+	private static ViewGroup tabs(CustomerNodesDetailActivity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
+	/**
+	 * Clicks the carousel page that is on screen. The pager keeps its neighbours attached too; the
+	 * page whose left edge equals the scroll offset is the one on screen, so only that page is
+	 * clicked.
+	 */
+	private static void tapCurrentPage(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				pager.getChildAt(i).performClick();
+			}
+		}
+	}
+
 	@Test
 	public void photosFollowTheCarouselAndATapOpensTheBrowser() {
 		// Node 3002 has three photos.
@@ -106,13 +125,7 @@
 		// The dot for the current page uses the white indicator drawable.
 		assertEquals(R.drawable.pager_indicator_white_icon, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
 
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// The page whose left edge equals the scroll offset is the one on screen, so only that
-			// page is clicked.
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				pager.getChildAt(i).performClick();
-			}
-		}
+		tapCurrentPage(pager);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImageBrowseActivity.class.getName(), started.getComponent().getClassName());
 		// The browser opens on the tapped photo, index 1, with the full list of three urls.
@@ -144,11 +157,19 @@
 	public void photosReloadedWithoutAnyKeepTheCarouselTurningSafely() {
 		ActivityController<CustomerNodesDetailActivity> screen = screen("3002");
 		View photos = page(screen.get(), CustomerNodesDetailPictrueFragment.class);
-		waitFor(() -> ((ViewGroup) photos.findViewById(R.id.pager_indicator)).getChildCount() == 3);
+		ViewGroup dots = (ViewGroup) photos.findViewById(R.id.pager_indicator);
+		waitFor(() -> dots.getChildCount() == 3);
 		reloadWith(screen, "3005");
 		waitFor(() -> shows(photos, R.id.content_no_value));
 		// Advancing eleven seconds gives the carousel's timed turns a chance to run on the emptied
 		// data; the test passes if none throws.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+		// Reloading 3002 must show the content again with exactly three dots, not six, and the text
+		// fields back on the first photo.
+		reloadWith(screen, "3002");
+		waitFor(() -> photos.findViewById(R.id.content_layout).isShown() && dots.getChildCount() == 3);
+		assertEquals("冷热水管走顶", text(photos, R.id.nodes_detail_picture_view_pager_description_value));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 	}
 
@@ -199,6 +220,40 @@
 	}
 
 	@Test
+	public void tabStripFollowsThePagerWhenItTurns() {
+		CustomerNodesDetailActivity activity = open("3001");
+		ViewGroup tabs = tabs(activity);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vPager);
+		for (int current = 0; current < 4; current++) {
+			// Turning the pager directly, as a swipe does, must move the selection to the matching
+			// tab and off all the others.
+			pager.setCurrentItem(current, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int i = 0; i < 4; i++) {
+				assertEquals("tab " + i + " with page " + current, i == current, tabs.getChildAt(i).isSelected());
+			}
+		}
+	}
+
+	@Test
+	public void aTapOnACheckPhotoOpensTheBrowserAtThatResult() {
+		// Node 3001 has two check results.
+		CustomerNodesDetailActivity activity = open("3001");
+		tabs(activity).getChildAt(2).performClick();
+		View check = page(activity, CustomerNodesDetailCheckFragment.class);
+		waitFor(() -> ((ViewGroup) check.findViewById(R.id.pager_indicator)).getChildCount() == 2);
+		ViewPager pager = ((AbSlidingPlayView) check.findViewById(R.id.slidingPlayView)).getViewPager();
+		pager.setCurrentItem(1, false);
+		waitFor(() -> pager.getWidth() > 0);
+		tapCurrentPage(pager);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageBrowseActivity.class.getName(), started.getComponent().getClassName());
+		// The browser opens on the tapped result, index 1, with both result urls.
+		assertEquals(1, started.getIntExtra("image_position_key", -1));
+		assertEquals(2, ((ArrayList<?>) started.getSerializableExtra("image_url_list_key")).size());
+	}
+
+	@Test
 	public void focusPageShowsImagesAndTexts() {
 		CustomerNodesDetailActivity activity = open("3001");
 		View focus = page(activity, CustomerNodesDetailFocusFragment.class);
@@ -225,6 +280,26 @@
 	}
 
 	@Test
+	public void focusReloadedWithoutImagesHidesTheDotsAndRebuildsThemAfter() {
+		ActivityController<CustomerNodesDetailActivity> screen = screen("3001");
+		View focus = page(screen.get(), CustomerNodesDetailFocusFragment.class);
+		ViewGroup dots = (ViewGroup) focus.findViewById(R.id.pager_indicator);
+		waitFor(() -> dots.getChildCount() == 2);
+		// Node 3003's focus data has no images, so the reload hides the dot row.
+		reloadWith(screen, "3003");
+		waitFor(() -> focus.findViewById(R.id.pager_indicator_parent).getVisibility() == View.GONE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+		// Reloading 3001 must show the dot row again with exactly two dots, not four.
+		reloadWith(screen, "3001");
+		waitFor(() -> focus.findViewById(R.id.pager_indicator_parent).getVisibility() == View.VISIBLE
+				&& dots.getChildCount() == 2);
+		ListView list = (ListView) focus.findViewById(R.id.node_detail_focus_pager_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+	}
+
+	@Test
 	public void backButtonAndBackKeyClose() {
 		CustomerNodesDetailActivity activity = open("3001");
 		((ViewGroup) activity.getTitleBar().getChildAt(0)).getChildAt(0).performClick();
